The shared pieces of the game-mode screen say the same thing more than once, or pack several things into one block. The tournament list nests its loader, its empty message and its card column in a single conditional, so the choice between them is hard to see. The practice chip builds its pill shape twice and looks up its text colour twice, the money formatter repeats its cents rule, and the selection border spells out a full package path for its shape type. Please tidy these so each decision is stated once. What users see and what callers get must stay the same.

The largest problem is the tournament list. Its body is one `if` / `else if` / `else` chain whose branches hold complete layouts: a `Box` with the bolt loader, a `Text` with the empty message, and a `LazyColumn` of cards. The conditions themselves are short, but the second sits after the whole loader layout, and the final `else` comes after the whole message. A reader who only wants to know when each one appears has to skip over sizes, colours and alignment to find out.

The order of those conditions carries meaning, and the comment above the chain says so: loading is checked before emptiness. That is the fact most worth seeing at a glance. I want the two conditions and the fallback next to each other, directly below that comment, so that the comment describes something the eye can take in at once. A `when` without a subject suits this, because it evaluates its branches from top to bottom just as the chain does.

Turning the chain into a `when` while leaving the layouts inline would change little, since the layouts are what push the conditions apart. So each layout moves into its own private composable: `TournamentsLoadingBox`, `TournamentsEmptyMessage` and `TournamentCardColumn`. They are private because nothing outside has a reason to draw one of these views without the decision that selects it. The names are specific on purpose, as short generic ones could more easily be confused with other composables in the same package.

I pass `TournamentCardColumn` the tournaments and the two callbacks instead of the whole `state`. The column has no use for the loading flag, and a narrower parameter list makes that plain. The loader and the message need no parameters at all, because everything they show is fixed: a 160.dp high box with a 96.dp loader in one, and a constant text in the other.

Moving composables around deserves some care about layout. None of the three new functions adds a wrapper of its own. Each emits the same root element as the branch it comes from, with the same modifier, so the parent still measures a full-width `Box`, a full-width `Text` or a `LazyColumn` that fills the available size. Had I put a common container around the `when`, the constraints reaching the `LazyColumn` could have changed, so I avoid that.

The card column also has behaviour tied to composition. Items are keyed by `id`, and each item starts a `LaunchedEffect` on that id to report that the card is visible. Both stay inside the same `items` call, in the same order, with the effect ahead of the card. A card that leaves composition and comes back is therefore still reported again, and the comment explaining this, including the warning about duplicate ids, moves along with the code it describes. I rename the one-letter lambda parameter to `tournament`, since the block is being moved anyway.

Take a state where `isLoadingTournaments` is true and `tournaments` is empty. Under the present chain the first condition holds, so the loader is drawn and the emptiness check never runs. Under the `when`, the first branch matches and calls `TournamentsLoadingBox`, which draws the same loader. With the flag false and the list still empty, both forms reach the second condition and show the message that starts with "No tournaments available right now."

`PracticeChip` has a smaller version of the same weakness. It constructs `RoundedCornerShape(50)` once for `clip` and again for `border`. These two must agree, because the border is meant to follow the edge of the clipped pill. If someone changes only one of them, the outline and the ripple boundary drift apart and nothing in the code warns about it. A single local `pillShape` used in both places makes that mistake impossible.

The chip also calls `onSurfaceColor()` twice, once for the half-transparent border and once for the text. The outline is evidently a faded form of the label colour, so I read the colour once into `contentColor` and derive the border from it with the same `alpha = 0.5f`. The call happens in the body of the composable, which is a valid place for it. The modifier order does not change: clip, border, clickable, then padding, so the comment about the ripple and the touch target remains correct.

I considered wrapping these two values in `remember`, but that would bring in something the chip does not need. A corner shape is cheap to build, and the present code already builds two on each pass. The colour most likely follows the theme, so holding on to it would risk showing a stale value. Plain local values keep this a pure simplification.

In `formatMoney`, the computed `isWhole` flag serves only to be turned into a number of digits, and the expression `if (isWhole) 0 else 2` appears twice in a row. The comment there explains that the minimum and maximum have to be the same value, yet the code leaves it to the reader to confirm that the two expressions match. I compute `fractionDigits` once and assign it to both properties, so their equality follows from the code itself.

The result is the same for every amount, because the remainder test is the same expression. For 5.0 the remainder is 0.0, so today both properties get 0 and the text is "$5"; with the new lines `fractionDigits` is 0 and the text is again "$5". For 2.5 the remainder is 0.5, so both forms use two digits and give "$2.50". A negative whole amount leaves a remainder of negative zero, which compares equal to 0.0 for a `Double`, so it still prints without cents.

`selectableBorder` writes the type of its `shape` parameter with the whole `androidx.compose.ui.graphics` path. The short name `Shape` says the same thing and reads like the other parameter. It refers to the same type, so the signature does not change for any caller. The short name depends on the matching import, which is probably already in place, and a compile confirms it. I leave the `composed` block alone, because replacing it with a composable modifier function would restrict where the modifier can be called from.

As for tests, `formatMoney` is the easy one to pin down with plain unit tests: 5.0 gives "$5", 2.5 gives "$2.50", and 1234.5 gives "$1,234.50". For the list, a Compose test should check that a loading state with no tournaments does not show the empty message, that the message appears once loading is false, and that a card reports its own id both when it becomes visible and when it is entered. These checks should hold equally before and after this work, which is the right standard for a refactor.

@@ -55,52 +55,76 @@
 ) {
     // Loading is checked before emptiness, so a tournament list that is still empty during loading
     // shows the loader rather than the empty message.
-    if (state.isLoadingTournaments) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(160.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            LucraBoltLoader(size = 96.dp)
-        }
-    } else if (state.tournaments.isEmpty()) {
-        Text(
-            "No tournaments available right now.\nCheck back soon!",
-            modifier = Modifier.fillMaxWidth(),
-            color = onSurfaceVariantColor(),
-            textAlign = TextAlign.Center,
-            style = BodySmallFont(),
+    when {
+        state.isLoadingTournaments -> TournamentsLoadingBox()
+        state.tournaments.isEmpty() -> TournamentsEmptyMessage()
+        else -> TournamentCardColumn(
+            tournaments = state.tournaments,
+            onTournamentClick = onTournamentClick,
+            onTournamentCardVisible = onTournamentCardVisible,
         )
-    } else {
-        LazyColumn(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Keying by id ties each card's composition, and its LaunchedEffect, to its tournament
-            // when the list reorders. The visibility callback fires when a card enters
-            // composition, so scrolling a card away and back reports it again. Duplicate ids make
-            // LazyColumn throw.
-            items(state.tournaments, key = { it.id }) { t ->
-                LaunchedEffect(t.id) { onTournamentCardVisible(t.id) }
-                MinigamesTournamentCard(t, onEnter = { onTournamentClick(t.id) })
-            }
+    }
+}
+
+@Composable
+private fun TournamentsLoadingBox() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        LucraBoltLoader(size = 96.dp)
+    }
+}
+
+@Composable
+private fun TournamentsEmptyMessage() {
+    Text(
+        "No tournaments available right now.\nCheck back soon!",
+        modifier = Modifier.fillMaxWidth(),
+        color = onSurfaceVariantColor(),
+        textAlign = TextAlign.Center,
+        style = BodySmallFont(),
+    )
+}
+
+@Composable
+private fun TournamentCardColumn(
+    tournaments: List<HomeTournament>,
+    onTournamentClick: (String) -> Unit,
+    onTournamentCardVisible: (String) -> Unit,
+) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Keying by id ties each card's composition, and its LaunchedEffect, to its tournament
+        // when the list reorders. The visibility callback fires when a card enters
+        // composition, so scrolling a card away and back reports it again. Duplicate ids make
+        // LazyColumn throw.
+        items(tournaments, key = { it.id }) { tournament ->
+            LaunchedEffect(tournament.id) { onTournamentCardVisible(tournament.id) }
+            MinigamesTournamentCard(tournament, onEnter = { onTournamentClick(tournament.id) })
         }
     }
 }
 
 @Composable
 internal fun PracticeChip(onClick: () -> Unit) {
+    val pillShape = RoundedCornerShape(50)
+    val contentColor = onSurfaceColor()
+
     // Clipping before clickable keeps the ripple inside the pill. Padding placed after clickable
     // makes the padded area part of the touch target.
     Text(
         text = "Practice",
         modifier = Modifier
-            .clip(RoundedCornerShape(50))
-            .border(1.dp, onSurfaceColor().copy(alpha = 0.5f), RoundedCornerShape(50))
+            .clip(pillShape)
+            .border(1.dp, contentColor.copy(alpha = 0.5f), pillShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        color = onSurfaceColor(),
+        color = contentColor,
         fontWeight = FontWeight.Medium,
         style = CaptionFont(),
     )
@@ -112,7 +136,7 @@
  */
 internal fun Modifier.selectableBorder(
     selected: Boolean,
-    shape: androidx.compose.ui.graphics.Shape,
+    shape: Shape,
 ): Modifier = composed {
     if (selected) this.border(2.dp, primaryColor(), shape) else this
 }
@@ -131,14 +155,14 @@
 internal fun formatMoney(amount: Double): String {
     // For example, 5.0 % 1.0 is 0.0, so 5.0 prints as "$5", while 2.5 leaves a remainder and
     // prints as "$2.50".
-    val isWhole = amount % 1.0 == 0.0
+    val fractionDigits = if (amount % 1.0 == 0.0) 0 else 2
     // Locale.US fixes the dollar sign and comma grouping regardless of the device locale, so
     // 1234.5 becomes "$1,234.50".
     return NumberFormat.getCurrencyInstance(Locale.US).apply {
         // Setting the minimum and maximum to the same value forces exactly zero or exactly two
         // fraction digits, and longer fractions are rounded to two.
-        minimumFractionDigits = if (isWhole) 0 else 2
-        maximumFractionDigits = if (isWhole) 0 else 2
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
     }.format(amount)
 }
 
